Once an image upload has started, there is no way to stop it. The screen also stays in its loading state, because nothing turns loading off after an upload has been launched. Let the screen call off whatever is uploading, find out whether anything was actually stopped, and keep the selected image so it can be sent again. Loading should be on only while an upload is running: it goes off when the last upload ends, fails or is called off, and a request without an image must not hide an upload still in progress. Overlapping uploads stay allowed.

The present code launches the upload with viewModelScope.launch and drops the Job that launch returns. Nobody can therefore refer to the upload afterwards, and the only thing that ends it early is the end of viewModelScope itself. A user who picks the wrong photo, or who sits on a slow connection, has to wait or leave the screen.

The second half of the problem is isLoading. The header comment says that it is set before the upload and cleared only when no file could be built, and the comment above the launch says that nothing clears it after a launched upload. A cancel operation makes little sense on top of that, because a screen showing a spinner needs to know when there is something to cancel. So I treat both as one feature: the view model has to know which uploads are running, and isLoading has to follow from that knowledge.

The most direct design is a single nullable Job field. It breaks down when UploadRequested arrives twice, since the present code happily launches a second upload next to the first. With one field I would have to ignore the second request, cancel the first upload, or lose track of it. Ignoring the request could silently drop a different image, and cancelling the first would stop something that completes today. I want to leave overlapping uploads as they are, so I keep a collection of jobs.

Each upload already has a natural key. The file name contains a random UUID precisely so that separate uploads do not collide, which makes a map from file name to Job enough, without another identifier. The coroutine can remove its own entry by that name when it ends, and it does not need a reference to its own Job inside the lambda that creates it.

The order of launching and storing matters. viewModelScope normally runs on the immediate main dispatcher, so when handleEvent is called on the main thread, a launched body runs straight away until it first suspends. If uploadImage returned or threw without suspending, the clean-up would run before the Job had been stored, and the entry would then stay in the map for good with isLoading stuck at true. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start rules this out.

The clean-up belongs in a finally block, because an upload can end by returning, by throwing or by being cancelled. I do not catch anything there. An exception from uploadImage still leaves the coroutine exactly as it does now, and the only difference is that loading is refreshed on the way out. Turning failures into a message for the user would be a separate decision, and the upload result remains unread.

Cancelling has its own ordering question. Cancelling a suspended coroutine from the main thread can resume it immediately, so its finally block may run while cancelUpload is still looping. If that block removed entries from the map being iterated, the loop could fail with a ConcurrentModificationException. I therefore copy the jobs to a list, clear the map, and cancel afterwards. A cancelled upload then finds no entry under its name and leaves the state alone.

That check also covers a late clean-up. Suppose upload A is cancelled, the user requests upload B at once, and A only reaches its finally block afterwards. The removal of A's name returns null, so A does not touch isLoading at all, while B's entry keeps loading on. Without the check the result would still be right, since loading is computed from the map, but A would cause a needless state update.

For a plain case, take one upload named imgA.jpg. Under the present lines isLoading is true before the launch, uploadImage returns, and isLoading is still true, because only the branch for a null file sets it to false. Under the new lines the map holds imgA.jpg while the upload runs. When uploadImage returns, the entry is removed, the map is empty, and isLoading becomes false. If cancelUpload is called halfway instead, it returns true and isLoading is false immediately, and a second call returns false without changing the state.

With two overlapping uploads, imgA.jpg and imgB.jpg, the end of A leaves one entry in the map, so isLoading stays true until B ends as well. The branch for a null file needs the same rule. Today it sets isLoading to false unconditionally, which would hide an upload still in progress. Computing the value from the map gives false when nothing is running, as now, and true when an earlier upload is still under way. One small function for this computation keeps the three callers from drifting apart.

I expose cancelling as a public function on the view model instead of as another intent. ImageUploadEvent is imported from the uploadimageflow package, and a new intent type would have to be declared there, outside this class. A function also lets me return a Boolean, so the screen can choose between a message that the upload was stopped and doing nothing. I also leave the constructor alone, because extra parameters might disturb whatever creates this view model, probably a dependency injection setup.

cancelUpload changes only isLoading and the map. The selected URI stays in place, so another UploadRequested sends the same image under a new file name. I do not touch isDone, because the header says that UploadCompleted is what marks the state done. There is a limit that the documentation comment should state: cancelling the coroutine cannot take back a request that has already reached the server. How quickly the transfer stops depends on uploadImage cooperating with cancellation, which is probably true of a suspending network call but still has to be checked.

The map is an ordinary mutable map without locking. The coroutines run on the main thread through viewModelScope, and handleEvent is probably called from the UI as well, so every access should happen on one thread. I write this expectation next to the field, since it is the kind of assumption that someone could break later by launching on another dispatcher. The comments about isLoading in the header and above the launch also become false and have to describe the new rule.

Tests should use a fake repository whose uploadImage suspends until the test releases it, with a test dispatcher as the main dispatcher. They should pin down that loading goes off after a normal return and after a fake that returns without suspending, that it stays on until the second of two overlapping uploads has ended, and that cancelUpload returns true, cancels every pending call and keeps the selected URI. Further cases are cancelUpload returning false with nothing running, and a new upload keeping loading on while the cancelled one finishes its clean-up.

@@ -2,8 +2,9 @@
  * Holds one selected image URI and uploads it as a multipart form part through ImageRepository.
  * Each selection intent stores the new URI in one of two fields and nulls the other, so at most
  * one URI is set at a time. UploadRequested reads whichever URI is set, encodes the image and
- * launches the upload on viewModelScope. isLoading is set before the upload and is cleared here
- * only when no file could be built, and the UploadCompleted intent is what marks the state done.
+ * launches the upload on viewModelScope. isLoading is set before the upload and is cleared once no
+ * upload is running any more: after the last one has ended, after cancelUpload, or at once when no
+ * file could be built. The UploadCompleted intent is what marks the state done.
  */
 package net.soltenex.tcpay.feature.verification.presentation.upload_image
 
@@ -12,6 +13,8 @@
 import defaults.DefaultValues
 import events.UploadCompleted
 import imageutils.ImageEncoder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import okhttp3.MultipartBody
@@ -41,6 +44,12 @@
     )
 ) {
 
+    /**
+     * The uploads that are still running, keyed by file name. An entry is removed when its upload
+     * ends or is cancelled. The map has no locking and is meant for the main thread only.
+     */
+    private val runningUploads = mutableMapOf<String, Job>()
+
     companion object {
         /**
          * This value goes out as the form field type with every upload, as the string "5".
@@ -48,6 +57,30 @@
         const val DEFAULT_PRODUCT_ID = 5
     }
 
+    /**
+     * Stops every upload that is still running and turns loading off. The selected URI is kept, so
+     * UploadRequested can send the same image again.
+     *
+     * A request that has already reached the server is not undone by this.
+     *
+     * @return true if an upload was stopped, false if none was running and the state is unchanged
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+
+        // The map is emptied before the jobs are cancelled, so that the clean-up of a cancelled
+        // upload finds no entry and leaves the state alone.
+        val jobs = runningUploads.values.toList()
+        runningUploads.clear()
+        jobs.forEach { it.cancel() }
+
+        updateLoading()
+
+        return true
+    }
+
     fun handleEvent(
         intent: ImageUploadEvent
     ) {
@@ -97,7 +130,7 @@
                     currentState().secondaryUri ?: currentState().primaryUri
 
                 // A random UUID in the name, as in img<uuid>.jpg, keeps the file names of separate
-                // uploads apart.
+                // uploads apart. The name is also the key of the upload in runningUploads.
                 val fileName = "img${UUID.randomUUID()}.jpg"
 
                 val type = DEFAULT_PRODUCT_ID.toString().toRequestBody()
@@ -123,22 +156,16 @@
                         type = type,
                     )
 
-                    // The upload result is not read, and nothing in this file clears isLoading
-                    // after a launched upload.
-                    viewModelScope.launch {
-                        imageRepository.uploadImage(
-                            payload = payload
-                        )
-                    }
-                }
-
-                // Without a file no upload starts, so loading is turned off again at once.
+                    startUpload(
+                        fileName = fileName,
+                        payload = payload
+                    )
+                }
+
+                // Without a file no upload starts, so loading is turned off again at once, unless
+                // an earlier upload is still running.
                 if (file == null) {
-                    setState(
-                        currentState().copy(
-                            isLoading = false
-                        )
-                    )
+                    updateLoading()
                 }
             }
 
@@ -159,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Launches the upload and keeps its job in runningUploads until the upload ends.
+     */
+    private fun startUpload(
+        fileName: String,
+        payload: UploadPayload
+    ) {
+        // The job starts lazily so that it is in the map before its body runs; an upload that ends
+        // at once would otherwise be stored after its own clean-up.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // The upload result is not read.
+                imageRepository.uploadImage(
+                    payload = payload
+                )
+            } finally {
+                // cancelUpload has already removed the entry of an upload that it stopped.
+                if (runningUploads.remove(fileName) != null) {
+                    updateLoading()
+                }
+            }
+        }
+
+        runningUploads[fileName] = job
+        job.start()
+    }
+
+    /**
+     * Loading stays on for as long as at least one upload is running.
+     */
+    private fun updateLoading() {
+        setState(
+            currentState().copy(
+                isLoading = runningUploads.isNotEmpty()
+            )
+        )
+    }
 }
